A nested snapshot can report a successful apply even though its changes are lost. This happens when its parent, itself a nested snapshot, is being applied on another thread at the same moment. The child may fold its changes into a parent that has already handed everything on, or into one that then carries on with what it read before the child finished. Callers trust the success result. Whatever a child applies successfully must reach the parent's own apply. If the parent has already ended, the child's apply must return the usual failure for an ended parent instead of success.

The contract of `apply` is that success means the child's state now lives in the parent. According to the header, that state is the modified set, the id, the previous ids and the pinned ids. All of this moves under `SnapshotRegistry.lock`, but two decisions that the move depends on are made before the lock is taken. That is where the problem comes from.

The first decision is whether the parent can still accept anything. The condition `!parent.disposed && !parent.closed` is evaluated once, at the top, without the lock. Then the merges are computed, and only after that does the thread enter `synchronized`. The parent can end in between, and nothing inside the lock looks at its flags again.

The parent's side of the same race makes this worse. When the parent is also a `NestedSnapshot`, it runs this same `apply`, and it sets `disposed = true` only after the synchronized block has ended. So there is a moment when it has already handed its state to its own parent, the lock is free, and it still looks alive. Even a child that checked under the lock would be fooled in that moment. Both sides have to change together.

The second decision is what this snapshot has to hand over. `modified` and `id` are copied into locals before the lock. If a child folds into this snapshot after those reads and before this thread gets the lock, the locals no longer describe the snapshot. The child has been told success, but this snapshot continues with the old values.

Take a middle snapshot M with id 4 and a null `modified`, and a child C that changed one object x. M starts its `apply` and reads null and 4. C then gets the lock first, folds x into M and returns success. Under the present lines M enters the lock with `modified` still null, so the test `modified != null && modified.size != 0` is false, `innerApply` is skipped, and x is not passed on. With the reads inside the lock, M sees a set holding x, the test is true, and `innerApply` runs for it. If the fold also moved M's id forward, say to 9, M now clears and records 9 rather than 4.

Now take the opposite order. M is inside the lock and C waits, having already passed the check at the top. Today M leaves the lock, C enters before M reaches `disposed = true`, folds x into M and returns success, and nobody reads M again. With the flag set as the last step inside M's block and C checking the flags as its first step, C finds `disposed` true and returns a new `ActionFragment`. The caller then learns that x did not go anywhere.

The early rejection has to come before `SnapshotRegistry.unregister(this)`. The header already describes an `ActionFragment` for a parent that is disposed or closed, and the check at the top returns it without touching the registry. The late rejection should leave the snapshot in the same condition, so that a caller cannot tell which of the two checks refused it. The parent is not released on this path either, so the snapshot still has to be disposed, as after the early refusal.

Reading `modified` and `id` late raises a question about the merges, which are computed before the lock on purpose. The simplest answer would be to compute them inside the lock every time. I do not want that, because the existing comment states that they are computed outside the global lock, and doing all of that work under it would make every other snapshot operation wait, even when no child interferes. The early computation should stay and be used whenever it is still valid.

That requires knowing whether it is still valid. Comparing the reference of the modified set is not enough, because a child can add to a set that already exists, and the reference then stays the same. Comparing sizes fails when the child changed an object that is already in the set. So I count folds instead: each `NestedSnapshot` keeps a private `foldCount`, which a child raises under the lock when it folds into it. `apply` reads the count under the lock before it computes the merges and compares it again afterwards. I also compare the set's reference, which covers a set that first appears without a fold. If either differs, `computeMerges` runs again with the lock held.

Every fold counts, including one from a child with nothing modified, because it still changes the invalid set and the recorded ids of the snapshot that receives it. The merges may well depend on those. Parents of other types need no counter, since only this `apply` reads it. A type test on the local `target` is therefore sufficient.

Running `computeMerges` under the lock in the rare case should be safe if it takes the same lock, because the monitor is reentrant. I still have to check in `SnapshotRegistry` that it takes no other lock and that it tolerates the modified set growing while it runs outside the lock. That second hazard exists today as well, and this change neither creates nor removes it. The merges can also lag behind the parent, but `innerApply` receives the parent's current id and invalid set under the lock, so it probably deals with that itself.

Disposal of the parent needs no extra handling. If the parent is disposed right after a child has folded into it, the result is the same as applying the child and then throwing the parent away, which is legitimate. For parents that are not nested, the new check is only as good as the point at which they set `disposed` or `closed`. That is probably under the same lock, but it is worth confirming in `SnapshotBase`.

When `innerApply` refuses the merge, `apply` still returns before the flag is set, so a failed snapshot is not marked as disposed. The release of the parent stays after the lock, guarded by `finished` as it is now. For callers, the one visible difference is that `apply` can return an `ActionFragment` in a race where it used to return success without delivering anything.

Tests should force both orders rather than rely on timing. For the first, a thread holds `SnapshotRegistry.lock` while M's `apply` is waiting for it, applies C from that same thread, and releases the lock. x must then be in the modified set of M's parent. For the second, C's `apply` waits on the lock while the holding thread applies M. C must then return something other than success and must not have folded into M. A plain sequential apply of C and then M should keep its result.

@@ -3,7 +3,10 @@
  * apply, it folds its modified set, its id, its previous ids and its pinned ids into the parent.
  * dispose and apply share the finished flag, so the parent's release runs at most once, whichever
  * path ends the snapshot. apply returns success when the merge goes through, innerApply's failure
- * when that fails, or a new ActionFragment when the parent is already disposed or closed.
+ * when that fails, or a new ActionFragment when the parent is already disposed or closed. The parent
+ * is checked again under the global lock, and a snapshot that has been applied is marked disposed
+ * before it gives up that lock. So a child either folds into a parent that will still pass its
+ * changes on, or it learns that the parent has ended.
  */
 package app.dispatch2
 
@@ -27,6 +30,13 @@
      */
     var finished = false
 
+    /**
+     * Number of child snapshots that have folded their state into this one. It is read and written
+     * only while SnapshotRegistry.lock is held, and lets apply notice that merges it computed
+     * outside the lock no longer match this snapshot.
+     */
+    private var foldCount = 0
+
     init {
         // This retain is balanced by the single release in dispose or apply.
         parent.retain()
@@ -47,16 +57,23 @@
 
     /**
      * Commits the changes of this snapshot into the parent.
+     *
+     * Children of this snapshot may apply at the same time on other threads. Whatever they fold in
+     * before this call takes the global lock is committed along with it; a child that comes later
+     * gets a new ActionFragment, and so does this call if the parent has ended by then.
      */
     override fun apply(): DayViewStateListener {
         val parent = parent
         return if (!parent.disposed && !parent.closed) {
-            val modified = modified
-            val id = id
+            // The count is taken before the merges are computed, so any child that folds into this
+            // snapshot from here on makes it differ when it is compared under the lock.
+            val foldsSeen = synchronized(SnapshotRegistry.lock) { foldCount }
+            val earlyModified = this.modified
 
             // Merges are computed outside the global lock, and only when this snapshot has a
-            // modified set.
-            val merges = if (modified != null) {
+            // modified set. They are used under the lock only if no child has folded into this
+            // snapshot in the meantime.
+            val earlyMerges = if (earlyModified != null) {
                 SnapshotRegistry.computeMerges(parent, this, parent.invalid())
             } else {
                 null
@@ -64,10 +81,32 @@
 
             synchronized(SnapshotRegistry.lock) {
 
+                // The check above ran without the lock, so the parent may have ended since then.
+                // Folding into it now would report success for changes that it no longer passes on.
+                // This snapshot is still registered here, just as after the check above.
+                if (this.parent.disposed || this.parent.closed) {
+                    return ActionFragment()
+                }
+
+                // Read under the lock, because a child may have folded its changes into this
+                // snapshot, and moved its id forward, while this thread was waiting.
+                val modified = this.modified
+                val id = this.id
+
                 // Unregisters this snapshot under the lock before any state moves to the parent.
                 SnapshotRegistry.unregister(this)
 
                 if (modified != null && modified.size != 0) {
+                    // The early merges hold only for the state they were computed from. The set is
+                    // compared by identity, and the count catches a child that added to the same
+                    // set.
+                    val merges = if (modified === earlyModified && foldCount == foldsSeen) {
+                        earlyMerges
+                    } else {
+                        SnapshotRegistry.computeMerges(
+                            this.parent, this, this.parent.invalid()
+                        )
+                    }
                     val result = innerApply(
                         this.parent.currentId(), merges, this.parent.invalid()
                     )
@@ -104,6 +143,13 @@
                 target.setInvalid(target.invalid().clear(id).andNot(previousIds))
                 this.parent.recordPrevious(id)
 
+                // Tells a nested parent that is in the middle of its own apply that its early merges
+                // are out of date. This counts even when nothing was modified, since the parent's
+                // ids have changed.
+                if (target is NestedSnapshot) {
+                    target.foldCount++
+                }
+
                 // Hand this snapshot's pin over to the parent
                 val pinnedParent = this.parent
                 // Moves this snapshot's pin to the parent, where -1 means no pin. Example: parent
@@ -134,9 +180,11 @@
                     }
                     listParent.pinnedIds = ownPinned
                 }
+
+                // Marked disposed only after the merge has succeeded, but before the lock is
+                // released, so a child waiting for the lock sees that this snapshot has ended.
+                disposed = true
             }
-            // Marked disposed only after the lock is released and the merge has succeeded.
-            disposed = true
 
             if (!finished) {
                 finished = true
